Asking the live screen to switch to a particular tab only works while its view exists. If the request comes before the view has been created, or after it has been torn down, it is silently dropped and the user lands on whichever tab the pager happens to show. Code that wants to send the user straight to recent lives therefore has to know when the view is ready. A request made at such a time should be honoured as soon as the view is there, including when the screen is recreated in between. Requests made while the view is showing must behave as they do today.

The gap sits in `selectTab`. It checks `live_new_viewpager` against null and calls `setCurrentItem(index)` only when the field is bound. The comment inside it says so openly: before binding and after unbind the call is ignored. Nothing is kept and nothing is returned, so the caller cannot even tell that its request had no effect.

That matters because of how a fragment like this is used. `StudyPresenterImpl` builds it with `new LiveNewFragment()`, and at that moment there is no view at all. If the code holding that instance calls `selectTab(1)` straight away, the present lines find a null pager and do nothing, and the screen later opens on the pager's default first page, index 0. The only way round it is for the caller to time its call to this fragment's view lifecycle, which is knowledge it should not need.

I want `selectTab` to remember the index when it cannot act on it, and to apply it once the pager is available. I considered a factory method with an argument for the starting tab, but that only covers the moment of construction. A request that arrives while the view is destroyed and the instance lives on would still be lost, and callers would have two ways to say the same thing. Extending the existing method covers both situations without a new entry point, and the no-argument constructor stays usable as it is.

The obvious place to apply a remembered index would be the end of view setup, but I think that is too early. A `ViewPager` saves its current position as part of the view state, and the fragment framework restores that state after the view has been built. If the user had been on tab 0, the view was destroyed, and someone then asked for tab 1, setting page 1 during setup would be undone by the restored 0. `onViewStateRestored` runs after that restoration, so a request applied there wins over the old position. When no request is waiting, the method leaves the restored page alone.

For the field I use an `Integer` that is null when nothing is waiting, instead of an `int` with -1 as a marker. `selectTab` accepts any int and hands it to the pager, which clamps values outside its range. With a marker of -1, a call of `selectTab(-1)` would mean one thing with a view and something else without one. With null as the empty state, every index the method accepts today is carried through unchanged and is clamped by the pager as before.

The request should also survive recreation. If this page has not been given a view yet and the activity is rebuilt, for instance on rotation, a plain field disappears with the old instance. So I write the index into the bundle in `onSaveInstanceState`, only when one is waiting, and read it back in `onCreate`. I read it there and not in `onViewStateRestored` because the recreated fragment may again go without a view for a while and be saved a second time, and the field has to hold the value by then. A request already made on the instance before `onCreate` is newer than the saved one, so it takes precedence.

Once the index reaches the pager, the field has to be cleared. Otherwise a later view rebuild would replay an old request and pull the user away from the tab they had chosen since. I clear it in the branch of `selectTab` that calls `setCurrentItem`, which also means that a direct call supersedes anything older still waiting. `onViewStateRestored` simply goes through `selectTab`, so if the pager were still null there, the request would be stored again and not lost.

With values: on a fresh instance, `selectTab(1)` has no effect under the present lines. Under the new ones `pendingTab` becomes 1, `onViewStateRestored` calls `setCurrentItem(1)`, and the field returns to null. With the view on screen, `selectTab(0)` calls `setCurrentItem(0)` before and after the change alike. Two early calls, 1 and then 0, end on 0, because the later request replaces the earlier one.

Loading is not touched. `loadIfVisible` still depends only on `userVisible`, and choosing a tab early asks the presenter for nothing. The class comment gains a sentence about waiting requests, and the remark in `selectTab` that such a call is ignored has to go, since it would no longer be true.

Tests should pin down four things: a call before the view exists lands on the requested page, a call made between view destruction and rebuild beats the restored position, a waiting request survives a save and recreate cycle, and a request already applied is not replayed after the user has moved to another tab. `LiveItemFragment` checks whether its parent is a `LiveNewFragment`, probably in order to call `selectTab` on it. The pager should be bound at that point, so it takes the direct branch, but that call is still worth checking by hand.

@@ -4,7 +4,8 @@
  * pager adapter. Every load goes through loadIfVisible, which asks the presenter only while the
  * fragment is marked visible to the user. setUserVisibleHint triggers it once the view exists, and
  * onResume triggers it when an exam id is set. The presenter answers through showLiveData, which
- * splits one data object between the two tabs.
+ * splits one data object between the two tabs. selectTab switches tabs from outside; a request that
+ * comes while there is no view is kept, also across recreation, and applied once the view is back.
  */
 package app.miteren.cn.page_module.live;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class LiveNewFragment extends BaseAbstractFragment implements LiveNewContract.LiveNewView {
+    /**
+     * Key in the saved instance state for a tab request that has not reached the pager yet.
+     */
+    private static final String STATE_PENDING_TAB = "live_new_pending_tab";
+
     @BindView(R.id.live_new_tablayout)
     TabLayout live_new_tablayout;
     @BindView(R.id.live_new_viewpager)
@@ -55,6 +61,21 @@
      * visible, so loads are skipped before then.
      */
     private boolean userVisible;
+    /**
+     * Tab index asked for through selectTab while there was no pager to show it; null when no
+     * request is waiting.
+     */
+    private Integer pendingTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (pendingTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
+    }
 
     @Override
     protected View getLayoutId() {
@@ -119,6 +140,27 @@
     }
 
     /**
+     * Applies a waiting tab request. The pager gets its old position back just before this call,
+     * so applying the request any earlier would let that position overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting is saved; the pager keeps its own current page.
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    /**
      * Shared gate for both triggers, so the presenter only loads for the page the user is on.
      */
     private void loadIfVisible() {
@@ -143,9 +185,14 @@
 
     //跳转到特定的tab
     public void selectTab(int index) {
-        // The field is null before binding and after unbind, so a call then is ignored.
+        // The field is null before binding and after unbind, so a call then is kept for
+        // onViewStateRestored. A later call replaces an earlier one.
         if (live_new_viewpager != null) {
+            // Cleared so that a later view rebuild does not replay an old request.
+            pendingTab = null;
             live_new_viewpager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
         }
     }
 
